When an account refresh gets an answer from the server but does not succeed, the account screen always shows the same response-failure text. A server that is down and a reply that refuses the refresh look identical, so a user asking for help has nothing useful to pass on. Show the code behind the failure in brackets after that text. Make it clear whether it is the HTTP code, used when the reply has no body, or the status code inside the reply. If the reply carries no usable code, keep the plain text. The success and connection-failure texts should stay as they are.

The refresh can end badly in two broad ways. Either the call itself fails and onFailure runs, or an answer arrives that is not a good one and onResponse falls into one of its two else branches. Both of those branches set statusText to the same string, text_account_fail_res. The inner one is for a body whose status is not 200, the outer one for a missing body. By the time the text is on screen, the difference between them is gone.

That difference is worth keeping. In Retrofit, a non-2xx HTTP answer gives a null body, so the outer branch mostly means that the server or something in front of it is in trouble. The inner branch means that the server understood the request and answered with its own refusal. The remedy differs: wait and try again in the first case, probably look at the account in the second. Both numbers are already in hand when the text is set, one from response.code() and one from the body's statusCode, so nothing new has to be requested.

The simplest form would be to append a number in each branch, but a bare number is ambiguous, since the code inside the body may well reuse values that look like HTTP codes. I therefore mark the transport case with the word HTTP and leave the reply's own code bare. An HTTP 503 without a body shows only the text_account_fail_res string today; with the change it shows that string followed by " (HTTP 503)". A body with status 403 also shows only the string today, and then gets " (403)" after it.

I considered separate wording for each case, but that needs new string resources and translations for what is really a support detail. Appending to the existing resource keeps the sentence the user already knows, and a number in brackets needs no translating. I also leave the message field of the body out of the text: on a good reply it feeds the ad flag rather than a sentence for the user, so I have no ground to treat it as readable text on a bad one.

Some replies carry no useful code. If the field is left out, statusCode may read as null, or as 0 if it is declared as a plain number; which of the two applies depends on the reply class and still has to be checked. Showing "(0)" would suggest a meaning that is not there, so both values fall back to the plain text, exactly what such a reply shows now. The opposite oddity is a missing body on a successful HTTP answer, such as a 204. That shows "(HTTP 204)", which looks strange at first but is accurate: the transport worked and the content was absent.

onFailure stays as it is. It has a Throwable and no Response, so there is no code of either kind to report, and text_account_fail already describes that situation. I put a short comment there so that the missing code reads as a decision and not as an oversight.

I split the work into two small private functions, one that picks the code and one that builds the text, and both else branches call the latter with the response. The choice between the two kinds of code then lives in one place. AccountActivity creates this callback when it enqueues checkRefreshToken, and it needs no change because the constructor takes nothing new. The header comment describes the response-failure text, so it has to mention the code as well.

A test should pin four replies: no body with HTTP 503, a body with status 403, a body with status 0, and a body with status 200. The first two should end in "(HTTP 503)" and "(403)", the third should equal the plain string, and the last should still give text_account_su. A case through onFailure should confirm that text_account_fail appears with nothing after it. In every case closeButton should still get label_close.

@@ -2,7 +2,8 @@
  * Handles the reply to an account refresh for AccountActivity, hiding the progress bar and setting
  * the status text and close button. On a 200 status it stores the ad time, ad flag, load token and
  * timeline from the reply into the activity's shared prefs and resets the stored key time. A null
- * or non-200 body shows the response-failure text.
+ * or non-200 body shows the response-failure text, followed in brackets by the code behind the
+ * failure: the HTTP code when there is no body, otherwise the status code inside the reply.
  */
 package com.evralio.doctruyentranh.ui.activities.account
 
@@ -24,6 +25,7 @@
 
     override fun onFailure(call: Call<Response>, t: Throwable) {
         progress.setVisibleOrGone(false)
+        // No usable reply came back, so there is no code to add to the text here.
         statusText.text = activity.getString(R.string.text_account_fail)
         closeButton.text = activity.getString(R.string.label_close)
     }
@@ -58,10 +60,27 @@
                 }
                 statusText.text = activity.getString(R.string.text_account_su)
             } else
-                statusText.text = activity.getString(R.string.text_account_fail_res)
+                statusText.text = responseFailureText(response)
         } else
-            statusText.text = activity.getString(R.string.text_account_fail_res)
+            statusText.text = responseFailureText(response)
 
         closeButton.text = activity.getString(R.string.label_close)
     }
+
+    // The response-failure text, with the code behind the failure in brackets when there is one.
+    private fun responseFailureText(response: retrofit2.Response<Response>): String {
+        val text = activity.getString(R.string.text_account_fail_res)
+        val code = failureCode(response) ?: return text
+        return "$text ($code)"
+    }
+
+    // Tells the two sources apart: "HTTP 503" is the code of the HTTP answer itself, while a bare
+    // number such as "403" is the status code the server put into its reply.
+    private fun failureCode(response: retrofit2.Response<Response>): String? {
+        val body = response.body() ?: return "HTTP ${response.code()}"
+
+        // A reply that leaves the field out may read as null or 0, and neither says anything.
+        val statusCode: Int? = body.statusCode
+        return if (statusCode == null || statusCode == 0) null else statusCode.toString()
+    }
 }
